The sticky date header and the area that blocks touches often disagree. Touches are still swallowed where the header has been pushed away or is not drawn at all, and a scroll that began on a row is cut off once the finger reaches the band. The header also vanishes when its bottom edge falls into a gap between rows, ignores the list's left padding, and can be pushed away by its own row. The header should stay correctly placed for the row at the top edge, and only gestures starting on its drawn area should be blocked. stickyHeaderHeight should keep reporting the last measured height.

The placement of the header and the touch blocking rest on two different facts today. onDrawOver decides where the header goes, or whether it is drawn at all, while onInterceptTouchEvent only compares e.y with stickyHeaderHeight. That height says how tall the header is, but nothing about where it was drawn. Whenever the header is not resting at the top of the list, the two answers come apart.

The push case shows this best. With a header 50 px tall and the next header row at top 30, moveHeader translates the canvas by 30 - 50 = -20, so the header ends at y 30. A touch at y 40 lands on the next header row, but 40 <= 50 holds, so the listener claims it. If I record the drawn area as -20 to 30, the same touch falls outside it and reaches the row, while a touch at y 20 is still blocked.

The second mismatch appears when nothing is drawn. onDrawOver returns early if the list has no children, and it also skips drawing when childInContact is null. In both cases stickyHeaderHeight keeps a value, so an invisible band goes on blocking touches. Clearing the recorded area at the start of every onDrawOver, and filling it only in drawHeader, makes "not drawn" and "not blocking" the same state.

The listener also never looks at the action of the event. RecyclerView keeps asking its item touch listeners during a gesture that none of them has claimed yet. A drag that starts at y 300 and moves up to y 45 is therefore claimed halfway, and because onTouchEvent drops everything, the scroll stops under the finger. The decision belongs to ACTION_DOWN alone. Once a gesture is claimed there, its later events go to onTouchEvent and are dropped as before, and a gesture that was not claimed stays with the list.

The disappearing header comes from getChildInContact. It requires child.top <= contactPoint < child.bottom for some child, using the plain view bounds. If one row ends at 46 and the next starts at 54 because of margins, a contact point of 50 is covered by no row and the header is missing for that frame. Scrolling through such gaps makes it blink. A missing neighbour below is no reason to hide the header, because what matters is the row at the top edge.

So I want to ask two separate questions instead of one. The first is which row covers y 0, and that row decides the date. getDecoratedBoundsWithMargins includes margins and decoration offsets, so neighbouring rows in a normal vertical list leave no gap between them. The second is whether a later header row starts above the header's bottom, and only that row may push. In the example with rows at 46 and 54, the first row covers y 0, no header row intrudes, and the header is drawn at 0.

Taking the row at y 0 instead of getChildAt(0) also matters when a layout manager keeps rows attached above the visible area, since child 0 is then not the first visible row. It handles content that starts lower down as well. If the first row and its margins begin at y 30, no row covers y 0 and no header is shown. Today that row can cover the contact point at 50, and if it is a header it pushes a copy of itself to -20, which leaves a 30 px strip of the copy above the real row.

That self-push is a defect in its own right. If a header row is taller than the measured header, say from -10 to 60 against a height of 50, it covers the contact point itself, and the offset becomes -10 - 50 = -60. The sticky header is then off screen although its own section is at the top. Starting the search for the next header after the top row rules this out, and the header is drawn at 0.

Searching for a start above the header's bottom, rather than for a row covering it, also fixes short header rows. A header row from 10 to 40 does not cover y 50, so today the row after it is taken as the one in contact and the sticky header is drawn over the new date. With the new condition, 10 < 50 holds and the header moves to -40, directly above the incoming row.

Margins need one more rule. When the top row is itself a header with an 8 px top margin, it covers y 0 through its margin, but its view starts at 8. Drawing the sticky copy at 0 would show the date twice with a small shift. I let the copy rest at the row's own top until that row reaches the edge. Once the row's top is 0 or less, the resting position is 0, and for ordinary rows it is always 0.

On the horizontal axis, drawHeader translates by 0f although rows in a padded list start at paddingLeft. With 16 px of left padding the header sits 16 px to the left of the rows. Using parent.paddingLeft as the offset aligns them, and the recorded area moves along with it. fixLayoutSize probably already takes the padding into account for the width, so I leave the measuring alone. I also leave vertical padding out, because the header still belongs at the top edge of the list.

I considered keeping the height comparison and storing only the drawn bottom edge. That would cover the push, but not the horizontal offset or a header narrower than the list, and it would need a special value for "no header". A Rect holds all of this, and an empty one contains no point. Its lower bound is exclusive, so a touch exactly at y 50 under a resting 50 px header now goes to the row, which is the pixel where that row becomes visible.

stickyHeaderHeight is not private, so other classes may read it, and I keep its name, type and meaning as the last measured height. It is no longer what the listener reads, so its comment has to change. When no row covers the top edge, no header is measured and the old value stays, just as it does today for a list without children. Inflating and binding a header on each draw also stays as it is, since that concerns cost and not placement.

Tests should pin the header's position and the listener's answer together. The useful cases are a resting header, a push with the next header at 30, a gap at the bottom edge, a tall header row at the top, a short incoming header, and content starting below the edge. For touches, they should check that a down event at y 40 is blocked at rest but not during that push, that a move into the header from a gesture begun on a row is not claimed, and that an emptied list blocks nothing after its next draw.

@@ -1,13 +1,14 @@
 /*
  * Draws a sticky date header over the top of a RecyclerView. Each draw inflates and binds the
- * header for the first visible item, then measures it and lays it out at the origin. If the row
- * touching the header's bottom edge is itself a header, the current header is shifted up by the
- * overlap so it looks pushed away; otherwise it is drawn at the top. The measured height is shared
- * with the touch listener registered in init, which swallows touches inside that top band.
+ * header for the row at the top edge, then measures it and lays it out at the origin. If a later
+ * header row starts inside the header's area, the current header is shifted up by the overlap so
+ * it looks pushed away; otherwise it is drawn at the top. The drawn area is shared with the touch
+ * listener registered in init, which swallows gestures that start inside it.
  */
 package com.welrolix.convesationui.views
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,55 +23,64 @@
 
 
     /**
-     * Written by fixLayoutSize on every draw and read by the touch listener. It stays 0 until the
-     * first draw.
+     * Height of the last measured header, written by fixLayoutSize. It stays 0 until a header is
+     * first measured and keeps its value while no header is shown.
      */
     var stickyHeaderHeight: Int = 0
 
-    private fun getChildInContact(
-        recyclerView: RecyclerView,
-        contactPoint: Int
-    ): View? {
-        var childInContact: View? = null
-        // Returns the first child in layout order whose span satisfies top <= contactPoint <
-        // bottom. It returns null when no child covers that point.
+    // Area the header covered in the last draw, in list coordinates. Empty when none was drawn.
+    private val headerBounds = Rect()
+
+    // Scratch space for getTopRow, so that drawing does not allocate a Rect per row.
+    private val rowBounds = Rect()
+
+    private fun getTopRow(recyclerView: RecyclerView): View? {
+        // Returns the first child in layout order that covers y 0. Margins and decorations count
+        // as part of the row, so a gap between two rows still belongs to one of them.
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            if (child.bottom > contactPoint) {
-                if (child.top <= contactPoint) {
-                    childInContact = child
-                    break
+            recyclerView.getDecoratedBoundsWithMargins(child, rowBounds)
+            if (rowBounds.top <= 0 && rowBounds.bottom > 0) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun getNextHeader(
+        recyclerView: RecyclerView,
+        topRow: View,
+        headerBottom: Int
+    ): View? {
+        // Returns the first header row after topRow that starts above headerBottom. The search
+        // skips topRow itself, so a header row never pushes its own sticky copy away.
+        for (i in recyclerView.indexOfChild(topRow) + 1 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.top < headerBottom) {
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && adapterAccess.isHeader(position)) {
+                    return child
                 }
             }
         }
-        return childInContact
+        return null
     }
 
-    private fun moveHeader(
-        c: Canvas,
-        currentHeader: View,
-        nextHeader: View
-    ) {
-        c.save()
-        // For example, if the next header's top is 30 and the current header is 50 tall, the
-        // offset is -20, so the current header is drawn 20 px above the top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
-
+    // draws the header at the given offset and records the area it covers for the touch listener
     private fun drawHeader(
         c: Canvas,
-        header: View
+        header: View,
+        left: Int,
+        top: Int
     ) {
+        headerBounds.set(left, top, left + header.width, top + header.height)
         c.save()
-        // A zero offset draws the header at the top edge of the list.
-        c.translate(0f, 0f)
+        c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    // measures and lays out the detached header view, keeping its height for touch interception
+    // measures and lays out the detached header view, keeping its height in stickyHeaderHeight
     private fun fixLayoutSize(
         parent: ViewGroup,
         view: View
@@ -107,8 +117,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // No children means no header is drawn.
-        val topChild: View = parent.getChildAt(0) ?: return
+        // Until a header is drawn in this frame, there is no area that blocks touches.
+        headerBounds.setEmpty()
+
+        // No header is drawn when the list is empty or its content starts below the top edge.
+        val topChild: View = getTopRow(parent) ?: return
 
         val topChildPosition: Int = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -118,32 +131,31 @@
         val headerView: View = getHeaderViewForItem(topChildPosition, parent)
         fixLayoutSize(parent, headerView)
 
-        // The header's bottom is its height, because it was laid out at y 0.
-        val childInContact: View? = getChildInContact(parent, headerView.bottom)
+        // A header row with a top margin can cover y 0 while its view starts lower. The sticky copy
+        // then rests on that view until it reaches the top edge.
+        val restTop: Int =
+            if (adapterAccess.isHeader(topChildPosition)) maxOf(0, topChild.top) else 0
 
-        // When no child covers the header's bottom edge, no header is drawn in this frame.
-        if (childInContact != null) {
-            // A header row in contact pushes the current header up instead of letting it be drawn
-            // fixed.
-            if (adapterAccess.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                moveHeader(c, headerView, childInContact)
-                return
-            }
+        // For example, if the next header's top is 30 and the current header is 50 tall, the
+        // current header is drawn at -20, which is 20 px above the top.
+        val nextHeader: View? = getNextHeader(parent, topChild, restTop + headerView.height)
+        val headerTop: Int =
+            if (nextHeader != null) nextHeader.top - headerView.height else restTop
 
-            drawHeader(c, headerView)
-        }
+        drawHeader(c, headerView, parent.paddingLeft, headerTop)
     }
 
     init {
 
         recyclerAccess.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
-            // consumes touches that land on the sticky header
+            // consumes gestures that start on the sticky header
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val touchY = e.y
-                // Returns true for touches whose y is within the last measured header height,
-                // which consumes them so the rows underneath never receive them.
-                return touchY.takeIf { it <= stickyHeaderHeight.toFloat() }?.let { true } ?: false
+                // Only the first touch decides, so a scroll that began on a row keeps going when
+                // the finger moves over the header. The rows under the header never receive a
+                // gesture that starts inside its drawn area.
+                return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    headerBounds.contains(e.x.toInt(), e.y.toInt())
             }
 
             // Intercepted events are simply dropped.
